The full-screen photo viewer produces no diagnostics at all. If a caller opens it with an empty list, a missing list or a start index outside the list, or if a page comes up blank, nothing in the log says which screen opened it, how many photos it got, where it tried to start, or which path a page was loading. Each of these cases has to be reproduced in a debugger. The viewer should log what it was asked to show, warn when the request is odd, and name the path behind each page. What it displays must stay exactly as it is today.

Today `showMe` packs the path list and start index into a Bundle and launches the container without looking at either value. `onViewCreated` reads the list back out of the arguments and hands it to an anonymous `PagerAdapter`. That adapter builds an `ImageView` per page and has Glide load `paths.get(position)` into it. Finally the pager jumps to `getArguments().getInt(EXTRA_INDEX)`. There is no logging anywhere. The existing comments already describe the awkward cases: a null list throws when the pager asks for its count, and an index beyond the end is quietly clamped. Nothing records that either one happened.

I want the viewer to report what it was asked to show without changing what it shows. I will add a `TAG` constant and use `android.util.Log`, which is part of the platform and needs only a new import. No other library is involved.

The first place is `showMe`. That is the only moment where I know who the caller is, so the warning names `fragment.getClass().getSimpleName()`. If `paths` is null or empty, it logs that no photos were passed. If the index is below 0 or at or beyond `paths.size()`, it logs the index, the valid range `0..size-1` and that the pager will clamp it. For example, the delivery plan document screen always calls with index 0. If its list happens to be empty, today the viewer opens blank with no trace. After the change, a warning naming that screen appears, and the viewer still opens blank exactly as before. The launch itself is untouched, so every existing call still builds the same Bundle and intent.

The second place is the start of `onViewCreated`. This is where the fragment sees what actually arrived, which also covers re-creation from saved arguments, where `showMe` never ran. I read the index into a local here, so it can be logged next to the count, and the final `setCurrentItem` uses that local. It is the same `getInt` on the same arguments, so the value is identical. When `paths` is null I log an error that names the `EXTRA_PATHS` key and says the pager will fail on its page count. I do not add a guard that avoids the crash. The existing comment documents the throw, and swallowing it would be a behaviour change the task does not ask for. Otherwise a debug line records the photo count and start index.

The third place is `instantiateItem`. I pull `paths.get(position)` into a local `path`, log the position, the total and the path at debug level, and pass the same `path` to Glide. This is what makes a blank page traceable: the log shows which URL or file that page tried to load, and Glide's own failure logging can then be matched against it. I considered attaching a Glide request listener to log load failures directly. The listener's signature differs between Glide major versions, though, and this file only uses the plain `with().load().into()` chain. Logging the path ourselves is safe regardless of version.

The fourth place is `destroyItem`, which gets a short debug line naming the released position. Together with the load line, this shows the pager's offscreen window working. If a page seems to reload unexpectedly, this is the first thing to check.

The last place is just before `setCurrentItem`. When `paths` is non-null and non-empty and the index falls outside it, I warn with the index, the count and the page that will actually show, computed as `Math.max(0, Math.min(index, paths.size() - 1))`. This mirrors the clamping the existing comment describes. Take the comment's own example: index 7 with 3 paths. Today it silently shows page 2. After the change it still shows page 2, and the log says "Start index 7 is out of range for 3 photos; showing page 2". A negative index such as -1 with 3 paths shows page 0 and reports page 0. I skip this warning for an empty list, because the `showMe` and `onViewCreated` messages already cover that. The comment above the call still holds, since the call still comes after `setAdapter` and the clamping is unchanged.

Some edge cases need care. `paths` is captured by the anonymous adapter, so it must stay effectively final. I only read it, so that holds. String concatenation with a null `paths` in the `showMe` warning prints "null", which is exactly what I want to see. All new messages are debug or warning level, except the null-list case, which is an error because a crash follows. No exception type, display result or Bundle key changes. Nothing is stored or sent anywhere.

A test should check three things. An out-of-range index like 7 with three paths still lands on page 2 and produces two clamp warnings, one from `showMe` and one before `setCurrentItem`. Index 0 with three paths produces only the debug lines. An empty list still opens an empty pager and produces the `showMe` warning naming the calling fragment. Robolectric's shadow log would let those messages be asserted directly.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +31,16 @@
 
     private static final String EXTRA_PATHS = "EXTRA_PATHS";
     private static final String EXTRA_INDEX = "EXTRA_INDEX";
+    private static final String TAG = "PhotoDetailFragment";
 
     public static void showMe(Fragment fragment, ArrayList<String> paths, int index, String title) {
+        String caller = fragment.getClass().getSimpleName();
+        if (paths == null || paths.isEmpty()) {
+            Log.w(TAG, caller + " opened the photo viewer with no photo paths (paths=" + paths + ")");
+        } else if (index < 0 || index >= paths.size()) {
+            Log.w(TAG, caller + " opened the photo viewer at index " + index + ", outside 0.."
+                    + (paths.size() - 1) + " for " + paths.size() + " paths; the pager will clamp it");
+        }
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(EXTRA_PATHS, paths);
         bundle.putInt(EXTRA_INDEX, index);
@@ -52,6 +61,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         List<String> paths = getArguments().getStringArrayList(EXTRA_PATHS);
+        int index = getArguments().getInt(EXTRA_INDEX);
+        if (paths == null) {
+            Log.e(TAG, "No photo paths under " + EXTRA_PATHS
+                    + " in the arguments; the pager will fail on its page count");
+        } else {
+            Log.d(TAG, "Showing " + paths.size() + " photos starting at index " + index);
+        }
         ViewPager viewPager = view.findViewById(R.id.photoViewPager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -72,18 +88,25 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 // Binding Glide to this fragment makes each load follow the fragment's lifecycle.
-                Glide.with(PhotoDetailFragment.this).load(paths.get(position)).into(imageView);
+                String path = paths.get(position);
+                Log.d(TAG, "Loading page " + position + " of " + paths.size() + ": " + path);
+                Glide.with(PhotoDetailFragment.this).load(path).into(imageView);
                 container.addView(imageView);
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                Log.d(TAG, "Releasing page " + position);
                 container.removeView((View) object);
             }
         });
         // This runs after setAdapter so the pager has a page count to jump within. ViewPager
         // clamps an index that is out of range, so index 7 with 3 paths shows the last page.
-        viewPager.setCurrentItem(getArguments().getInt(EXTRA_INDEX));
+        if (paths != null && !paths.isEmpty() && (index < 0 || index >= paths.size())) {
+            Log.w(TAG, "Start index " + index + " is out of range for " + paths.size()
+                    + " photos; showing page " + Math.max(0, Math.min(index, paths.size() - 1)));
+        }
+        viewPager.setCurrentItem(index);
     }
 }
